Finalizing messages in preparation works one message code at a time. A screen that finalizes several messages has to call the service once per code, and passing a list of codes today fails with a cast error. Finalizing should also accept a list of codes at position 2 and return one answer per code, in order. Passing a single code must keep working exactly as it does now.

Today finalizar loads the common request data and builds a TLCLNeTBMensajesEnConfeccion bound to the service's control object. It then casts position 2 to String and returns whatever resultadoFinalizar gives for that one code. If position 2 holds a Vector of codes, the cast throws a ClassCastException inside the try. That exception is traced and rethrown through BbvaARQException.tipificarExcepcion. A caller that needs to finalize a batch has to build a request vector and make a service call for every code, and each call repeats cargarDatosFijos and the table setup.

The service already has a batch pattern in borrarRegistros. There, position 2 holds a Vector and a while loop calls baja per element, stopping when an answer is null. I follow that loop shape for familiarity. I do not copy its return value, though. borrarRegistros hands back only the last answer, so the caller cannot tell which entry stopped the run. For finalizing I collect every answer into vRespuesta in order. A null answer is also added before the loop stops. The caller can then read progress from the size of the result and from a trailing null element.

I decide between the two shapes with an instanceof check on the object at position 2. A Vector takes the batch branch. Anything else goes through the old (String) cast unchanged, so a String code still yields exactly the vector resultadoFinalizar returns. The test call finalizar(v("CLI1", "MA", "000003", "usu1")) gets the same result it gets today. A non-String, non-Vector argument still fails with a ClassCastException that is wrapped the same way. Inside the batch, each element is cast to String, so a non-String element is also wrapped rather than passed to the table class. An empty Vector means the loop never runs, and the caller receives the empty vRespuesta created at the top of the method. The catch blocks, including their existing "execute" trace label, stay as they are, because relabelling them is not part of this feature.

Here is an example. Position 2 holds a Vector with "000003" and "000004". Today that gives a wrapped ClassCastException. With the new lines, resultadoFinalizar is called for "000003" and then "000004", and the result is a two-element Vector holding the two answer vectors in that order. Suppose instead the answer for "000003" is null. Then the result is a one-element Vector containing null, and "000004" is never finalized. The comment above the call still holds, since only the message code goes to the table class. The class header comment says only that the argument at position 2 is passed on, so I extend it to mention the list form.

A test should pin several things down. A single String code must still return the unchanged table answer. A Vector of two codes must return two answers in order. An empty Vector must return an empty Vector. A null answer in the middle must stop the loop and appear as the last element.

@@ -4,6 +4,8 @@
  * service's control object, and the argument at position 2 (plus position 3 for modification) is
  * passed on. Listing and finalizing use TLCLNeTBMensajesEnConfeccion, deletion and modification
  * use TLCLNeTBMensajesAutorizados, and both detail reads use TLCLNeTBMensajesAutorizadosDetalle.
+ * Finalizing also accepts a Vector of message codes at position 2; the codes are then finalized
+ * one by one and one answer per code is returned, in order.
  * Every method traces failures at level 8 and rethrows architecture exceptions; other exceptions
  * are wrapped without an error code.
  */
@@ -179,10 +181,27 @@
 			TLCLNeTBMensajesEnConfeccion mensajes = new TLCLNeTBMensajesEnConfeccion(sUsuario);
 			mensajes.setControlServicio(this.getControlServicio());
 			
-			String codMensaje = (String)vDatos.elementAt(2);
+			Object oCodigos = vDatos.elementAt(2);
 			// Finalizing needs only the message code; the client and order class loaded above are
 			// not passed on.
-			vRespuesta=mensajes.resultadoFinalizar(codMensaje);
+			if (oCodigos instanceof Vector) {
+				// Position 2 may hold a Vector of message codes. Each answer is added in order and
+				// the loop stops after the first null answer, which is kept so the caller can see
+				// where the run stopped. An empty Vector gives an empty result.
+				Vector codigos = (Vector)oCodigos;
+				int i = 0;
+				Vector vResultado = null;
+				boolean bContinuar = true;
+				while(i < codigos.size() && bContinuar){
+					vResultado = mensajes.resultadoFinalizar((String)codigos.elementAt(i));
+					vRespuesta.addElement(vResultado);
+					bContinuar = vResultado != null;
+					i++;
+				}
+			} else {
+				String codMensaje = (String)oCodigos;
+				vRespuesta=mensajes.resultadoFinalizar(codMensaje);
+			}
 
 			return vRespuesta;
 		} catch(BbvaARQException exARQ) {
